The favourites helper uses a few roundabout idioms that make it harder to read and, in one spot, misleading. close() opens the database just to close it again. containsPoetry pulls whole rows into a cursor only to count them, with manual cursor closing. deletePoetry compares the delete result with -1, which it can never be, so it always reports success. The where clause and its argument are written twice. Clean these up so each method says plainly what it does. After the change, deletePoetry reports whether any row was actually removed.

Several places in this helper get a simple job done in a roundabout way. The biggest is the close override. It calls getWritableDatabase().close(), and its own comment admits this opens the database first if it is not already open. Closing is meant to release the database, and this can end up creating or opening it. SQLiteOpenHelper already has a close() that closes the database only if it is open. The override adds nothing except that detour, so the clearer choice is to drop it and let insertPoetry's close() call reach the inherited method.

I considered keeping the override with a body of just super.close(). That would be an override that does nothing of its own, and a reader would look for a reason it exists. Removing it keeps the public close() exactly where callers expect it, because it is inherited. Any code that calls close() on the helper still compiles and still ends with the database closed. After a close, the next getWritableDatabase call reopens the database, so insertPoetry followed by containsPoetry keeps working. I am putting a short comment at the close() call in insertPoetry so the next reader knows which close runs there.

containsPoetry runs "select * from tbl_poetry where p_text = ?" only to ask the cursor for getCount(). It then closes the cursor on two separate paths. The question is simply whether at least one row matches, and DatabaseUtils.queryNumEntries answers that directly. It takes the table, the selection and the selection arguments, runs a count, and handles its own cursor. The method then becomes a single call compared with zero. The import of android.database.Cursor was only there for this method, so it is replaced by android.database.DatabaseUtils.

I also thought about keeping rawQuery and wrapping the cursor in try-with-resources. That fixes the double close, but the query still selects every column to learn one number. The count-based helper expresses the intent better. It also avoids copying the p_text of every match into a cursor window, which matters more when the text is long.

deletePoetry stores the result of db.delete in a long and returns res != -1. SQLiteDatabase.delete returns the number of rows it removed. The -1 check was probably copied from insertPoetry, where insert does return -1 on failure. Here the test can never be false, so the method returns true even when nothing matched. Returning removed > 0 makes the boolean mean what a caller would expect: some row held this text and is now gone. This is the one change a caller can notice. No caller I know of reads the return value today, which makes this a good time to fix it.

Two examples show the effect. Suppose tbl_poetry holds two rows whose p_text is "hello". containsPoetry("hello") currently gets a cursor with getCount() of 2 and returns true. With the new code, queryNumEntries returns 2 and 2 > 0 is still true. For deletePoetry("missing") on the same table, delete currently returns 0, 0 != -1 holds, and the result is true. With the new code, 0 > 0 is false. deletePoetry("hello") removes both rows and returns true in both versions, since 2 is neither -1 nor zero.

Both methods build the same pieces by hand: the selection string poetryTextColumn + " = ?" and a one-element array from String.valueOf(style). I am moving these into two small private static helpers. That way the where clause for p_text is written once, and containsPoetry and deletePoetry cannot drift apart. The helpers read poetryTextColumn at call time, as the current inline code does, so nothing changes if the field is ever reassigned. The comment about String.valueOf moves to the argument helper, because that is now where the conversion happens. It states what actually occurs: a null style becomes the text "null". It therefore matches rows whose text is literally "null", not rows with no text. That behaviour is unchanged and still exact-match, so containsPoetry with a null argument still answers the same as before.

Nothing in the schema, the table names, the create statements or onUpgrade changes, so stored favourites are read exactly as before. The public names, including the static column and table fields and the three poetry methods with their String parameter, stay as they are. The adapters that call containsPoetry with an item's id keep compiling and get the same boolean. Both methods still take the database from getWritableDatabase, so the open behaviour around them is the same. The comment about duplicates still counting stays on containsPoetry, because a count of two is still greater than zero.

A test should pin down the new deletePoetry contract. Insert a text and check that deletePoetry returns true and that containsPoetry then returns false. Then call deletePoetry again with the same text and check that it returns false. A second case should insert the same text twice and confirm that containsPoetry is true. It should then confirm that a single delete removes both rows and that containsPoetry is false afterwards. A third check can call close() on a fresh helper that has never opened the database. Then insertPoetry should still succeed, which shows that the inherited close neither throws nor leaves the helper unusable.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,13 +30,6 @@
         super(context,databaseName,null,databaseVersion);
     }
 
-    @Override
-    public void close() {
-        // getWritableDatabase opens the database first if it is not already open, and the returned
-        // handle is then closed.
-        getWritableDatabase().close();
-    }
-
     public boolean insertPoetry(String style) {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -45,6 +38,8 @@
         // twice gives two rows.
         contentValues.put(poetryTextColumn,style);
         long res = db.insert(poetryTableName,null,contentValues);
+        // close() is the one SQLiteOpenHelper provides; it closes the database only if it is
+        // open, and the next call to getWritableDatabase reopens it.
         close();
         // insert returns -1 on failure and the new row id otherwise.
         return res != -1;
@@ -52,22 +47,28 @@
 
     public boolean containsPoetry(String style) {
         SQLiteDatabase db = getWritableDatabase();
-        // The text is bound as a parameter rather than pasted into the SQL, and String.valueOf
-        // turns a null argument into the text "null".
-        Cursor cursor = db.rawQuery("select * from " + poetryTableName + " where "+ poetryTextColumn +" = ?", new String[]{String.valueOf(style)});
-        // Any matching row counts, so duplicates still give true.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        // The text is bound as a parameter rather than pasted into the SQL. Any matching row
+        // counts, so duplicates still give true.
+        long matches = DatabaseUtils.queryNumEntries(db, poetryTableName, poetryTextSelection(), poetryTextArgs(style));
+        return matches > 0;
     }
 
     public boolean deletePoetry(String style) {
         SQLiteDatabase db = getWritableDatabase();
-        long res = db.delete(poetryTableName,poetryTextColumn + " = ?",new String[]{String.valueOf(style)});
-        return res != -1 ;
+        // delete returns the number of rows removed and never -1, so zero means no row held
+        // this text.
+        int removed = db.delete(poetryTableName, poetryTextSelection(), poetryTextArgs(style));
+        return removed > 0;
+    }
+
+    private static String poetryTextSelection() {
+        return poetryTextColumn + " = ?";
+    }
+
+    // String.valueOf turns a null argument into the text "null", so a null style matches rows
+    // whose text is literally "null" rather than rows with no text.
+    private static String[] poetryTextArgs(String style) {
+        return new String[]{String.valueOf(style)};
     }
 
     @Override
